The approver test passes a business trip on to a next approver and then stops. It checks that the trip sits in that person's pending list, but nobody ever decides it. So the second half of a passed-on approval, where the next approver agrees from their own 审批 list and the flow ends for the applicant, is never exercised.

Filing the trip is also weaker than filing the leave. The leave's add reply must report scode 200, but the trip's reply is thrown away, so a rejected trip only fails later and more confusingly.

The test should carry the passed-on trip to its final approval, and it should check the trip filing as strictly as the leave.

Today `approverAgreesAndPassesOn` files a leave through `leave`, which asserts that the add reply's scode is 200. It files a trip with a bare `post("evectionapplication/add", ...)` whose result nobody reads, and the comment above that call admits it. Logged in as 13800000002, the test passes the trip on through `ApprovalPassActivity` and picks the next approver. It checks that `application/loaddsp` for 13800000003 returns the trip with spls "等待张伟审批", and that 102's `application/loadswc` shows SpType "通过". It then agrees to the leave and checks the leave's end state. The trip is left mid-flow.

The gap is the continuation. Passing on is only half of that feature. Whether the next approver can actually see the trip in their own list screen and close it is not covered anywhere in the file. The refusal test works only from the refuse screen opened by intent, and only on a leave.

I want the trip filing to be as strict as the leave filing. The natural shape is a sibling of `leave`: a static `trip(sid, address, approver)` that builds the same body the inline call builds today. That body is cAddress, the 2030-04-01 to 2030-04-03 dates, cDays "3", cEvent "拜访客户" and spAccountOid. The helper asserts `get("scode").getAsInt()` is 200, exactly as `leave` does. I keep the dates, day count and event text unchanged, so the server receives the same request as before. The only difference is that a failed filing now stops the test at the point of filing. Under the present lines, a reply with scode other than 200 goes unnoticed, and the test times out later in `waitFor` looking for the "上海J20b" row. Under the new lines it fails on the assertion with the real status.

For the continuation I considered writing a separate test that files its own trip and passes it on. That would repeat the whole pass-on sequence, including `pickOne` with the next approver's display name, purely to reach the state that `approverAgreesAndPassesOn` already sets up. Extending the existing test reuses that state. The "上海J20b" trip is already waiting with 13800000003 when the leave part finishes. So I append the next approver's part at the end of that test, after the leave's checks, which leaves the leave checks untouched.

Between passing and the leave, I also pin down what the first approver and the applicant should see once the trip has moved on. It should be gone from 102's pending list, so `app("application/loaddsp", me, "上海J20b")` should be null. It should still be open for the applicant, so `application/loadsqz` for the applicant should still return it. `loadsqz` is the list the refusal test reads to get a freshly filed application's Oid, so it is probably the in-progress list. These checks cost nothing and make the "moved" claim two-sided. Today only the receiving side's pending list is checked.

The next approver's part logs in with `login("13800000003")` and keeps its session ID. It opens the list screen again with `fromHelper(R.id.tv_shenpi, ApprovalListActivity.class)`, waits for `apply_list`, and waits until `rowWith(..., R.id.tv_first, "上海J20b")` appears. It then clicks that row's `tv_agree`, just as the first half does for the leave. The agree screen is driven the same way: type an opinion into `et_opinion`, click `tv_pass`, and `settle` on `isFinishing`. The lambdas given to `waitFor` capture only new local variables that are never reassigned, so they stay effectively final.

The end-state assertions mirror the leave's. The trip is absent from 13800000003's `loaddsp`. It shows SpType "成功" in that approver's `loadswc`. It appears in the applicant's `loadywc` with spls "审批通过". I add an `assertNotNull` before reading `spls` from the finished entry, so a missing entry reports as such rather than as a NullPointerException. Whether a trip's finished spls reads "审批通过" exactly as a leave's does is probably so, since both go through the same `application/load*` endpoints. It is still the thing this test should pin down.

One edge case is sessions. `me` was obtained from the first login and is not used after the second login, so switching users later does not disturb it. The `sid("13800000003")` call in the first half is an API session taken independently of the app login. It probably remains valid alongside the new app login, and the new assertions use the app login's own session ID anyway. Another edge case is that the first list screen, `screen`, is left behind when the second one opens. Nothing touches it afterward, so it does not matter which activity is in front.

Some comments now become false and need mending. The remark above the trip filing says its reply is not checked. The file header says the approver passes one application on and agrees to the other, and stops there. The class javadoc says only that the approver agrees to one and passes another on. All three should mention that the next approver then finishes the passed-on trip, and the header should say the trip filing is checked like the leave.

For a worked example, take the trip "上海J20b" filed to 102. Under the present lines, after the whole test runs, 13800000003's `loaddsp` still holds it with spls "等待张伟审批". The applicant's `loadywc` never contains it, and nothing checks either fact at the end. Under the new lines, directly after passing, 102's `loaddsp` for "上海J20b" is null and the applicant's `loadsqz` returns it. At the end, 13800000003's `loaddsp` is null, its `loadswc` gives SpType "成功", and the applicant's `loadywc` gives spls "审批通过". The leave "家事J20a" gives the same results as before under both versions.

Nothing is loosened. Every existing assertion stays in place, and the only behavioural change to existing steps is that the trip's add reply is now asserted.

@@ -1,6 +1,8 @@
 /*
  * Follows applications from the approver's side. A leave and a trip are filed through the API for
- * approver 102. The approver's list screen then passes one on and agrees to the other. A refusal
+ * approver 102, and both filings must be accepted. The approver's list screen then passes one on
+ * and agrees to the other, and the next approver agrees to the passed-on trip from their own list
+ * screen, which ends its flow for the applicant. A refusal
  * is made from the refuse screen opened by intent. Results are checked through app against each
  * account's pending, handled and finished lists, using session IDs from sid.
  */
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The approver agrees to one application and passes another on, from 工作助手 › 审批. */
+/**
+ * The approver agrees to one application and passes another on, from 工作助手 › 审批; the next
+ * approver then finishes the passed-on one.
+ */
 public class ApprovalTest extends ApprovalTestBase {
 
     /**
@@ -35,13 +40,21 @@
                 "qDays", "2", "qReason", reason, "spAccountOid", approver, "csAccountOids", "", "csAccountNames", "")).get("scode").getAsInt());
     }
 
+    /**
+     * Files a business-trip application through the API to the given address with the given
+     * approver oid, and asserts the reply's scode is 200.
+     */
+    static void trip(String sid, String address, String approver) throws Exception {
+        assertEquals(200, post("evectionapplication/add", sid, body("cAddress", address, "beginDate", "2030-04-01", "endDate", "2030-04-03",
+                "cDays", "3", "cEvent", "拜访客户", "spAccountOid", approver)).get("scode").getAsInt());
+    }
+
     @Test
     public void approverAgreesAndPassesOn() throws Exception {
         String applicant = sid(USER);
         leave(applicant, "家事J20a", "102");
-        // The trip is also addressed to approver 102, but its reply is not checked.
-        post("evectionapplication/add", applicant, body("cAddress", "上海J20b", "beginDate", "2030-04-01", "endDate", "2030-04-03",
-                "cDays", "3", "cEvent", "拜访客户", "spAccountOid", "102"));
+        // The trip is also addressed to approver 102, and its reply is checked like the leave's.
+        trip(applicant, "上海J20b", "102");
         // Logging in as 13800000002 makes approver 102 the app's user, the same phone the profile
         // test expects for oid 102.
         String me = login("13800000002").getSessionID();
@@ -70,6 +83,10 @@
         assertNotNull(moved);
         assertEquals("等待张伟审批", moved.get("spls").getAsString());
         assertEquals("通过", app("application/loadswc", me, "上海J20b").get("SpType").getAsString());
+        // The passed-on trip leaves the acting approver's pending list but stays open for the
+        // applicant until the next approver decides.
+        assertNull(app("application/loaddsp", me, "上海J20b"));
+        assertNotNull(app("application/loadsqz", applicant, "上海J20b"));
 
         // The leave row is found by its end date shown in the third text field.
         View row = rowWith(waiting, R.id.tv_third, "2030-03-02");
@@ -84,6 +101,24 @@
         assertEquals("成功", app("application/loadswc", me, "家事J20a").get("SpType").getAsString());
         JsonObject mine = app("application/loadywc", applicant, "家事J20a");
         assertEquals("审批通过", mine.get("spls").getAsString());
+
+        // Logging in as 13800000003 makes the chosen next approver the app's user; the passed-on
+        // trip is listed there and agreeing to it ends its flow.
+        String second = login("13800000003").getSessionID();
+        ApprovalListActivity again = fromHelper(R.id.tv_shenpi, ApprovalListActivity.class);
+        waitFor(() -> again.findViewById(R.id.apply_list) != null);
+        RecyclerView handedOver = again.findViewById(R.id.apply_list);
+        waitFor(() -> rowWith(handedOver, R.id.tv_first, "上海J20b") != null);
+        rowWith(handedOver, R.id.tv_first, "上海J20b").findViewById(R.id.tv_agree).performClick();
+        ApprovalAgreeActivity done = next(again, ApprovalAgreeActivity.class);
+        type(done, R.id.et_opinion, "同意出差");
+        click(done, R.id.tv_pass);
+        settle(done::isFinishing);
+        assertNull(app("application/loaddsp", second, "上海J20b"));
+        assertEquals("成功", app("application/loadswc", second, "上海J20b").get("SpType").getAsString());
+        JsonObject finished = app("application/loadywc", applicant, "上海J20b");
+        assertNotNull(finished);
+        assertEquals("审批通过", finished.get("spls").getAsString());
     }
 
     @Test
